The hotel list on the settings screen always shows every hotel, so someone who manages many properties has to scroll through all of them to find the one to switch to.

Let users narrow the list by typing part of a hotel's name. Vietnamese names must be findable without typing accents, and the words may come in any order. Clearing the text brings the whole list back, and text already typed should survive the screen being recreated. Accounts with fewer than eight hotels should see the screen as it is today, and tapping a hotel must still start the same switch check.

The screen fills its hotel list once. At the end of initView it hands AppContext.configResponse!!.listHotels!! straight to hotelAdapter.setDataList, and nothing there lets the user reduce what is displayed. With three hotels that is fine. With forty, the user scrolls past most of them every time, on a screen whose main use for such a person is probably switching hotels.

Everything needed to narrow the list is already on the device. The full list sits in the config response, and each hotel carries a hotelName that the row callback already reads. So this can be a purely local filter: no new presenter call, no new request, and no change to what the server is asked. The presenter only hears about a hotel once a row is tapped, exactly as now.

The row callback makes this safe. HotelAdapter passes the tapped hotel itself into the lambda, which builds hotelKeypair from its hotelID and hotelName and then calls presenter.checkSwitchHotel with that id. No position in the list is involved here, so showing a subset cannot make a tap select a different hotel. I keep those statements as they are and only drop focus from the search field between them, so the keyboard does not cover whatever the check brings up.

The matching rule matters more than the widget. The app offers Vietnamese, and hotel names in that language carry accents that many people leave out when typing quickly. A plain case-insensitive contains would reject "da nang" for "Khách sạn Đà Nẵng", which would make the search look broken to the very users who need it. I therefore fold both the name and the typed text before comparing them.

Folding means decomposing to NFD, removing the combining marks and lowercasing with the root locale. One letter needs separate care: the barred d has no canonical decomposition, so NFD leaves it alone and it has to be replaced by a plain d explicitly. Doing that after lowercasing means a single replacement covers both the capital and the small form.

Taking that name as a worked case, it folds to "khach san da nang". The query "da nang" splits into "da" and "nang", both are contained, and the hotel stays. The query "nang khach" also keeps it, because each word is looked up separately and order is ignored. The query "da lat" drops it, since "lat" occurs nowhere in the folded name. Today all three situations look identical: the full list, because there is nowhere to type.

A blank query needs a clear meaning. Empty text or only spaces produces no words, and a condition over no words holds for every hotel. When the text is blank I still pass the original list object to setDataList instead of a filtered copy, so an unfiltered screen gives the adapter the same data it gets now. A hotel without a name counts as an empty string, just as the row callback treats it, so it disappears under a real query and returns when the text is cleared.

The field should not appear for everybody. An account with two or three hotels gains nothing from it and would only lose vertical space, so I require at least eight hotels. Seven give the screen as it stands; eight give the field. The number is a judgement about when scanning a list becomes tedious, and a named constant keeps it easy to adjust.

For the widget I use the SearchView from appcompat, a library this screen already draws on for its check images. It brings a clear button and a magnifier without further resources. For the hint I take the platform's own "Search" string, which saves adding a translated text for one word. The field starts expanded, since a collapsed icon above the list would be easy to overlook.

Placing it is the least elegant part. A search row inside the RecyclerView would shift adapter positions, and HotelAdapter may rely on those when it reports a tap, so I rule that out. Instead I build the field in code and put it in a vertical LinearLayout together with rvHotel; that box takes over the list's index and layout params in its parent. In a linear parent the surrounding order holds. If the layout turns out to be a ConstraintLayout or RelativeLayout with siblings anchored to rvHotel, those anchors would need another look, so this has to be checked against the layout resource.

Inside the box the list gets WRAP_CONTENT as its height. That suits both likely cases: if the old slot wraps, the box grows with its rows, and if the slot has a fixed height, the list is measured against what remains under the field and scrolls within it. The box is also focusable in touch mode, so that it takes the initial focus and the text field does not claim it as soon as the screen opens.

SearchView does not keep its query text in its own saved state, so a rotation would silently reset the list. I store the text in onSaveInstanceState and read it back before initView, which then fills the field and applies the filter. The listener is attached only after the text has been set, so restoring does not trigger an extra refresh. Opening the screen from NewMainActivity creates a new NewMoreFragment each time, so a fresh visit starts with no filter, which seems right to me.

One combination deserves care: a restored query together with a list that has become shorter than eight. Without the field the user would face a filtered list and no way to clear it, so that branch resets the text. I also call notifyDataSetChanged after handing over new data, because the list now changes after it has been laid out, and I don't want to depend on setDataList doing that itself. I expect setDataList to replace the rows and not append to them, which its name suggests but which is worth confirming.

Tests should pin the matching rule first, since it is a pure function of two strings: the accented name against "da nang", the reversed word order, the barred d in both cases, a word that is absent, and a blank query that accepts everything. On the screen itself I would check that seven hotels leave rvHotel in its original parent and eight put a field above it, that typing reduces the adapter's rows and clearing restores them, that recreating the fragment keeps the text, and that tapping a row in a narrowed list sends that hotel's own id to checkSwitchHotel.

@@ -4,7 +4,9 @@
  * hotel stores it in hotelKeypair and asks the presenter to check the switch. The check result
  * then either switches at once, or asks the user first and, if they agree, switches and logs out.
  * Language change and logout update the shared AppContext state and start another activity. The
- * lateinit views can be used only after onViewCreated has run bindButterKnife.
+ * lateinit views can be used only after onViewCreated has run bindButterKnife. A long hotel list
+ * also gets a search field above it, which narrows the rows on the device without asking the
+ * presenter; a short list is shown without the field.
  */
 package com.ixdevex.ui.fragments.newmore
 
@@ -15,9 +17,11 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +69,12 @@
      */
     var hotelKeypair: ExtKeyPair? = null
 
+    /** Text the hotel list is narrowed by; a blank text shows every hotel. */
+    private var hotelQuery = ""
+
+    /** Search field above the hotel list; null when the list is short enough to do without it. */
+    private var hotelSearch: SearchView? = null
+
     override fun createPresenter(): INewMorePresenter = NewMorePresenter(appComponent)
     override fun getResourceId(): Int {
         return R.layout.new_more_fragment
@@ -78,7 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding must come before initView, which reads the lateinit views.
         bindButterKnife(view)
+        // Restored before initView, which fills the search field and the list from it.
+        savedInstanceState?.getString(KEY_HOTEL_QUERY)?.let { hotelQuery = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SearchView does not save its own text, so it is kept here.
+        outState.putString(KEY_HOTEL_QUERY, hotelQuery)
     }
 
     override fun updateLanguageSuccess(language: String) {
@@ -127,13 +145,78 @@
             // Saved before the check so onCheckSwitchHotel can pass it on; a missing name becomes
             // an empty string, while a null hotelID throws.
             hotelKeypair = ExtKeyPair(it.hotelID!!, it.hotelName ?: "")
+            // Closes the keyboard so that it does not cover what the check brings up.
+            hotelSearch?.clearFocus()
             presenter.checkSwitchHotel(it.hotelID!!)
         }
         rvHotel.layoutManager = LinearLayoutManager(this.context)
         rvHotel.adapter = hotelAdapter
 
         // Throws if the config or its hotel list has not been loaded yet.
-        hotelAdapter.setDataList(AppContext.configResponse!!.listHotels!!)
+        val hotelCount = AppContext.configResponse!!.listHotels!!.size
+        if (hotelCount >= MIN_HOTELS_FOR_SEARCH) {
+            hotelSearch = addHotelSearch()
+        } else {
+            // Without a field the user could not clear a restored text, so it is dropped.
+            hotelSearch = null
+            hotelQuery = ""
+        }
+        showMatchingHotels()
+    }
+
+    /**
+     * Puts a search field directly above rvHotel and returns it. Field and list share one vertical
+     * box, which takes over the index and the layout params that the list had in its parent.
+     */
+    private fun addHotelSearch(): SearchView {
+        val search = SearchView(mActivity)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text does not refresh the list.
+        search.setQuery(hotelQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                hotelQuery = newText ?: ""
+                showMatchingHotels()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+
+        val parent = rvHotel.parent as ViewGroup
+        val index = parent.indexOfChild(rvHotel)
+        val slot = rvHotel.layoutParams
+        parent.removeView(rvHotel)
+
+        val box = LinearLayout(mActivity)
+        box.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the text field does not claim it when the screen opens.
+        box.isFocusableInTouchMode = true
+        box.addView(search, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(rvHotel, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(box, index, slot)
+        return search
+    }
+
+    /** Shows the hotels whose name matches hotelQuery, in the order of the config. */
+    private fun showMatchingHotels() {
+        val hotels = AppContext.configResponse!!.listHotels!!
+        if (hotelQuery.isBlank()) {
+            hotelAdapter.setDataList(hotels)
+        } else {
+            // A copy, so the full list in the config stays untouched.
+            hotelAdapter.setDataList(java.util.ArrayList(hotels.filter {
+                matchesHotel(it.hotelName ?: "", hotelQuery)
+            }))
+        }
+        hotelAdapter.notifyDataSetChanged()
     }
 
     @OnClick(R.id.llEnglish)
@@ -205,4 +288,38 @@
     fun clickGuide4() {
         GuideGifFragment(Constant.GUIDE_4).show(fragmentManager, null)
     }
+
+    companion object {
+        /** Key of the typed search text in the saved instance state. */
+        private const val KEY_HOTEL_QUERY = "HOTEL_QUERY"
+
+        /** Number of hotels from which the list gets a search field. */
+        private const val MIN_HOTELS_FOR_SEARCH = 8
+
+        /** Accents that stand as separate characters once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether every word of the query occurs somewhere in the hotel name, in any order
+         * and regardless of case and accents. A blank query matches every name.
+         */
+        internal fun matchesHotel(hotelName: String, query: String): Boolean {
+            val name = foldForSearch(hotelName)
+            return foldForSearch(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { name.contains(it) }
+        }
+
+        /** Lowercases the text and strips its accents, so "Đà Nẵng" becomes "da nang". */
+        private fun foldForSearch(text: String): String {
+            return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(java.util.Locale.ROOT)
+                // The barred d does not decompose, so it is replaced by hand.
+                .replace('\u0111', 'd')
+        }
+    }
 }
